The shutdown hook always waits a fixed three minutes for the registered pollers to drain. Deployments that need a faster exit, such as a container with a short termination grace period, or hosts whose tasks need longer to finish, cannot change this without rebuilding. Operators should be able to set the shutdown drain time in milliseconds with a JVM system property, `datapipeline.poller.drainTimeoutMillis`. Code that creates the drainer should also be able to read and change it. Bad or out-of-range values must not break shutdown. The default stays three minutes.

Today the drainer keeps a package-private `long timeout` set to `1000*60*3`, which is 180000 ms. The shutdown hook passes that field to `drainPollers`. Nothing ever assigns the field again, so in practice every shutdown uses a three-minute budget. The only way around it is to skip the hook and call `drainPollers` with another value by hand. A JVM being stopped by its environment has no such chance. A fixed value is a poor fit for both extremes: an orchestrator that kills the process after thirty seconds cuts the drain off halfway, and slow tasks get abandoned after three minutes.

I want two ways to set the value. Operators change the environment rather than the code, so the main lever is a system property read when the drainer is built. Since the drainer comes from the injector, code that already holds it gets a plain getter and setter. The three-minute value becomes a public constant, `DEFAULT_TIMEOUT`. The property name becomes a public constant too, so callers and tests can refer to both without repeating literals. The existing `drainPollers(long)` signature and the add and remove methods stay exactly as they are, so `PollThreadService`'s registration and removal calls behave the same.

I considered a constructor argument, but the no-argument constructor is what the injector uses. Changing it would touch binding code elsewhere, so the property lookup lives in a small private helper that sets up the field. The `log` field is declared above `timeout`, so it is already set when the helper may need to warn.

The hook's `run` reads `timeout` only when shutdown happens. A setter called any time before then therefore takes effect without re-registering the hook. The hook runs on its own thread and the setter may be called from any other, so I make the field `volatile`. I leave the setter unsynchronized on purpose. `drainPollers` holds the drainer's monitor for the whole drain, and a setter that waited on that lock would block for minutes to no purpose.

Range matters more than it first appears. `drainPollers` computes `System.currentTimeMillis() + timeout` and later casts the remaining time with `(int)t`. A timeout near `Long.MAX_VALUE` would make the sum overflow to a negative deadline, so the wait loop would skip every poller. A value just above `Integer.MAX_VALUE` would be truncated by the cast into a negative or tiny wait. I therefore accept only 0 through `Integer.MAX_VALUE` for this setting. The setter throws `IllegalArgumentException` outside that range. The property helper logs a warning and falls back to the default when the value is unparsable or out of range. A typo in a startup flag should never make shutdown misbehave. Zero is allowed and means the hook closes every service but does not wait. This follows from the `t > 0` check in the wait loop.

Some examples. With no property set, the field is 180000, exactly as before, and the hook waits up to three minutes in total. With `-Ddatapipeline.poller.drainTimeoutMillis=30000`, the hook's shared deadline is thirty seconds after it starts. The current code would still use 180000 there. With the property set to `abc` or `-5`, a warning names the bad value and 180000 is used. Surrounding whitespace is trimmed before parsing, so ` 30000 ` also gives 30000. Calling `setShutdownTimeout(-1)` throws, while `setShutdownTimeout(0)` is accepted and returned by `getShutdownTimeout()`.

The constructor comment says the hook waits "up to 180000 ms in total". That stops being true once the value can change, so the comment needs to say the hook uses the timeout as it stands when the hook runs, with 180000 ms as the default. The old "// 3 minutes" comment moves onto the new default constant.

Tests should pin down several things. The default is 180000 when the property is absent. A valid property value is picked up by a drainer built after it is set. Non-numeric, negative and larger-than-int values fall back to the default. The setter rejects negatives and values above `Integer.MAX_VALUE` and round-trips valid values through the getter. Each test builds its own drainer, so the property must be cleared afterwards. Each construction also registers a shutdown hook, which is harmless but worth knowing when a suite creates many drainers.

@@ -20,15 +20,27 @@
 	 * Guarded by its own lock. The drainer's monitor also guards it.
 	 */
 	Set<PollThreadService> pollThreadList = Sets.newHashSet();
+	
+	/**
+	 * System property that overrides the time, in milliseconds, the shutdown hook waits for the
+	 * pollers to drain.
+	 */
+	public static final String TIMEOUT_PROPERTY = "datapipeline.poller.drainTimeoutMillis";
+	
 	// 3 minutes
-	long timeout = 1000*60*3;
+	public static final long DEFAULT_TIMEOUT = 1000*60*3;
+	
+	/**
+	 * Time the shutdown hook waits for the pollers to drain, read when the hook runs.
+	 */
+	volatile long timeout = readTimeoutProperty();
 
 	/**
 	 * Default constructor registers hook which drain the pollers when the JVM shutdown hook is called.
 	 */
 	PollThreadDrainer(){
-		// The hook drains every registered service at JVM shutdown, waiting up to 180000 ms in
-		// total.
+		// The hook drains every registered service at JVM shutdown, waiting in total up to the
+		// shutdown timeout as it stands when the hook runs (180000 ms unless overridden).
 		try {
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
@@ -66,6 +78,24 @@
 	}
 	
 	/**
+	 * @return time in milliseconds the shutdown hook waits for the pollers to drain.
+	 */
+	public long getShutdownTimeout(){
+		return timeout;
+	}
+	
+	/**
+	 * Set the time the shutdown hook waits for the pollers to drain.
+	 * @param timeout time in milliseconds, from 0 to Integer.MAX_VALUE.
+	 */
+	public void setShutdownTimeout(long timeout){
+		if (timeout < 0 || timeout > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Drain timeout out of range: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	/**
 	 * Closes all registered poll thread services and then waits for them to stop until the timeout.
 	 * @param timeout time to wait to drain. If time is met, move on to next poller.
 	 */
@@ -98,5 +128,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Read the shutdown timeout from the system property, falling back to the default when it is
+	 * unset, not a number or out of range.
+	 */
+	private long readTimeoutProperty(){
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null){
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0 && parsed <= Integer.MAX_VALUE){
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		log.warn("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value);
+		return DEFAULT_TIMEOUT;
+	}
 
 }
